When the chat screen cannot work out who the other person in a conversation is, it carries on silently with a missing or possibly wrong participant. Nothing in the device log explains why. Please make logcat say which piece of data was missing and for which chat, and when the problem clears. Repeated redraws must not flood the log, user ids and names must stay out, and participant selection must not change.

The other participant is chosen by a single comparison: if senderId differs from currentUserId, currentUserObj is item?.from, otherwise it is item?.to. Every access is null-safe, so absent data never fails; it only produces a null or doubtful result. The present comment admits the null item case, but there are others. A chat without a sender gives a null senderId, which differs from any real currentUserId, so the code picks the very field that is missing. A null currentUserId is subtler: any sender with an id then counts as the other person, even if that sender is the user.

Take currentUserId "u1" and a chat "c7" whose from is null and whose to is a valid user. At present senderId is null, the comparison with "u1" is true, and currentUserObj becomes null with no trace. With the new code the value is still null, but logcat gets the warning "Cannot reliably resolve other participant: chat c7: sender or sender id is missing". If instead currentUserId is null and from has the id "u1", currentUserObj is still that sender, and the warning says that the current user id is missing.

I keep the selection as it is and derive a description next to it. Falling back to item?.to when the sender is missing is tempting, but that changes what the user sees and would hide the bad data I want to expose. The order of the checks matters: a missing item comes first, then the current user id, then the sender id. By the time currentUserObj is tested for null, the only remaining cause is that the user is the sender and the recipient is absent, so that message can be specific. The text contains the chat id but no user ids or names, because logs tend to be passed around.

This code runs on every recomposition, so a bare Log.w would repeat constantly. I therefore remember the last description in a composer slot and log only when it differs. Slots are positional, so the slot gets its own replace group, which is opened and closed unconditionally and leaves the chatInitialized group after it undisturbed. Because the chat id is part of the text, moving to another chat with the same defect logs again. An item that is null at first and arrives later gives one warning and then one info line, while a healthy first composition logs nothing, since the slot still holds the empty marker. A composition that is discarded before it is applied could log a line twice, which I accept for a diagnostic.

A test should pin down one warning for each of the four causes, no second line when the same inputs recompose, an info line once the data is complete, and silence for a complete chat from the start. It should also check that currentUserObj is the same as before in each case. Plain JVM tests probably need android.util.Log stubbed if they reach this function.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import com.app.tripitacaandroidapplication.features.chat.viewmodels.ChatsViewModel
@@ -198,12 +199,35 @@
     val channel = connection.channel()
     val senderId = item?.from?._id
     // Shows the other participant: the sender when the sender is not the current user, otherwise
-    // the recipient. A null item gives a null participant.
+    // the recipient. A null item gives a null participant, and a missing sender or recipient can
+    // do so too; participantIssue below names the cause for the log.
     val currentUserObj = if (senderId != currentUserId) {
         item?.from
     } else {
         item?.to
     }
+    // Says what keeps the other participant from being resolved reliably, or is empty when
+    // nothing does. It carries the chat id only, never user ids or names.
+    val participantIssue = when {
+        item == null -> "no chat item"
+        currentUserId == null -> "chat ${item._id}: current user id is missing"
+        senderId == null -> "chat ${item._id}: sender or sender id is missing"
+        currentUserObj == null -> "chat ${item._id}: recipient is missing"
+        else -> ""
+    }
+    composerImpl.startReplaceGroup(151613700)
+    // The slot holds the issue seen by the previous composition, so a line is logged only when
+    // the issue changes and not on every recomposition.
+    val lastParticipantIssue = composerImpl.rememberedValue()
+    if (lastParticipantIssue != participantIssue) {
+        composerImpl.updateRememberedValue(participantIssue)
+        if (participantIssue.isNotEmpty()) {
+            Log.w("ChatMessageBubble", "Cannot reliably resolve other participant: $participantIssue")
+        } else if (lastParticipantIssue != empty) {
+            Log.i("ChatMessageBubble", "Other participant resolved for chat ${item?._id}")
+        }
+    }
+    composerImpl.end(false)
     // The open chat's messages (the chat state's messages), apart from the user's chats.
     val chats = chatState.value.messages
 
